Opening a hit from the full-text results and then coming back puts the list at the top again, so anyone working through a long page of hits has to find their place after every scan or OCR text they look at.

Coming back should show the list where it was left. The same should hold when the screen is recreated, for example by a rotation, as long as the same page of hits comes back. If another page comes back, the list starts at the top. Moving with the previous and next buttons should still start at the top of the page.

The cause is at the end of the `fullTextState` observer. Every result that carries data puts a new adapter on `recyclerView` and then posts `binding.nestedScrollView.scrollTo(0, 0)`. That is right after a page change, because the user has asked for different hits. The observer has no way to tell that case from any other, so it applies the same scroll to all of them.

The case that hurts is returning from a hit. Navigating away destroys the fragment's view, while the fragment itself stays on the back stack. On return a new view is created and a new observer is registered, and `LiveData` hands that observer the last value it holds. The hits are the same as before, but the posted scroll treats them as a new page. The comment in `onCreate` already plans for this return by not repeating the query, so the data survives the trip and only the place in it is lost.

Suppose the user has scrolled to `scrollY` 2400, where the row at position 7 begins at 2310 in the scrolled content. They open a hit, read it and go back. Under the present lines the redelivered result ends in `scrollTo(0, 0)`, and position 7 is far below the screen. Under the new lines the stored place is row 7 with an offset of 90, and the posted scroll goes to 2310 plus 90, which is 2400 again.

The smallest remedy would be to skip the scroll when the same list instance arrives twice. That covers the back stack, provided the scroll view restores its own offset, but it does not cover recreation. After a rotation a new fragment instance runs `onCreate` and searches again, so the list is probably a different object with equal content. I want one rule that serves both cases, so I store the place explicitly and do not infer it from object identity.

A bare pixel offset would be simple to store, but it means little once the width changes. Hit texts wrap differently in landscape, so 2400 may fall on another hit entirely. I therefore store the first row that is still visible and how far the viewport top lies past that row's top. If row 7 begins at 1500 after a rotation and is 120 high, the target is 1500 plus 90, or 1590, and the same hit is at the top. The offset is capped at the new row height, so a row that has become much shorter cannot push the list several hits further.

At the very top of the content the offset is negative if something such as the hit count sits above the first row. With `scrollY` 0 and the first row beginning at 80, the offset is -80, and restoring gives 80 minus 80, which is 0. The cap only limits the upper side, so it leaves this case alone, and no special branch is needed.

A row position only makes sense on the page it was taken from. I record `fullTextViewModel.firstElement` with it, because the pager text already uses that value to say which hits are on display. I keep it as a string, since it is only ever compared for equality and this avoids depending on its numeric type. If a recreated screen comes back with the first page while the place belongs to the page starting at 21, the two strings differ and the list starts at the top. Whether the view model keeps its page through the repeated search is something I still have to check, but the comparison gives a sensible outcome either way.

The pager buttons need to state their intent. Both listeners clear the stored place before they call `previousPage` or `nextPage`, so a page reached that way starts at the top as it does now. I prefer this to comparing page values alone, because the view model might change `firstElement` before the new hits arrive, and a comparison could then take old hits for new ones. The comment above the listeners says the fragment only resends the query inputs, which stops being accurate, so it has to change as well.

The place is taken in `onDestroyView`, which catches every way of leaving the view and not only the two choices in the bottom sheet. It is taken only while `contentLayout` is visible. If the user presses next and leaves while the new page is loading, the old rows may still be in `recyclerView`, and storing their position would be wrong. In that case the function returns null, the cleared value stays null, and the new page opens at its top.

`onSaveInstanceState` needs the same value for recreation, but it can run in two situations. With a live view it reads the place from that view. When the fragment is on the back stack, it has to use the place stored in `onDestroyView`. Clearing `_binding` in `onDestroyView` makes that distinction plain, since a null binding then means there is no view to read. It also means that posted work must not go through the `binding` getter, which would throw after the view is gone, so the posted block holds on to the binding it was created with.

A stored place must not linger once it has been applied. If it did, a later result in the same view could pull the list back to somewhere the user has already left. I clear it when a result arrives that is no longer loading. A loading result may carry data too, because the observer handles data independently of `isLoading`, so in that case the value is kept for the final result.

The scroll still has to be posted, for the reason the present comment gives: the rows must be in place first. This matters more now, because the target is computed from a laid-out row. If `findViewByPosition` finds no such row, perhaps because a repeated search returned fewer hits, the target is 0, which is today's behaviour. Measuring rows relative to `nestedScrollView` requires `recyclerView` to be inside it. The existing scroll to the top only makes sense under that arrangement, but I should confirm it in the layout.

Nothing changes for other code. `DaggerAppComponent` injects this fragment and `FullTextSearchClickListener` holds a reference to it, and neither is affected by private state and two more lifecycle overrides. The view model also stays as it is, since a place measured in rows and pixels belongs to the view that displays it.

Tests should pin down the boundary between keeping the place and starting over. One should scroll the list, navigate to a hit, pop back and expect the same first visible row. A second should recreate the fragment on the same page and expect that row again, preferably with a different width. A third should press next after scrolling and expect `scrollY` 0. A fourth should recreate the fragment with a result whose `firstElement` differs from the saved one, and expect the top there as well.

@@ -4,14 +4,17 @@
  * arguments and the content list from the activity-scoped ViewerViewModel. Each page change sends
  * those same three values again. The view observes fullTextState on the fragment-scoped model,
  * switching between the progress, content and error layouts and rebuilding the adapter on each
- * result that carries data.
+ * result that carries data. The place in the list is kept while the view is gone and across
+ * recreation of the fragment; a page reached through the pager starts at its top.
  */
 package zensaLia.digitalLibrary.ui.viewer.fulltext
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,8 +56,15 @@
     private val fullTextViewModel: FullTextSearchViewModel by viewModels { viewModelFactory }
     private lateinit var adapter: FullTextSearchAdapter
 
+    /**
+     * Place to return to when the hits are shown again. It is set when the view goes away or the
+     * fragment is recreated, and null whenever the next page should start at its top.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.let { readingPositionFrom(it) }
         // Runs when the fragment is created, not in onViewCreated, so returning from the back
         // stack with a recreated view does not repeat the query.
         fullTextViewModel.getFullTextSearch(args.query, args.objectId, viewModel.getObjectContentList())
@@ -116,20 +126,19 @@
                 }
 
                 binding.recyclerView.adapter = adapter
-                // Posting waits until the RecyclerView has taken the new adapter, so the scroll to
-                // the top happens after the new page is in place.
-                binding.recyclerView.post {
-                    binding.nestedScrollView.scrollTo(0, 0)
-                }
-            }
-        }
-
-        // The view model tracks which page is current; the fragment only resends the query inputs.
+                scrollToReadingPosition(result.isLoading)
+            }
+        }
+
+        // The view model tracks which page is current; the fragment resends the query inputs and
+        // drops the reading position, so the page reached this way starts at its top.
         binding.pagination.ibPrevious.setOnClickListener {
+            readingPosition = null
             fullTextViewModel.previousPage(args.query, args.objectId, viewModel.getObjectContentList())
         }
 
         binding.pagination.ibNext.setOnClickListener {
+            readingPosition = null
             fullTextViewModel.nextPage(args.query, args.objectId, viewModel.getObjectContentList())
         }
 
@@ -147,6 +156,95 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the position stored by onDestroyView is
+        // used instead.
+        (currentReadingPosition() ?: readingPosition)?.let { position ->
+            outState.putString(KEY_POSITION_PAGE, position.page)
+            outState.putInt(KEY_POSITION_ROW, position.row)
+            outState.putInt(KEY_POSITION_OFFSET, position.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A view that goes away before its hits arrive keeps the position it was waiting to show.
+        readingPosition = currentReadingPosition() ?: readingPosition
+        _binding = null
+        super.onDestroyView()
+    }
+
+    private fun readingPositionFrom(state: Bundle): ReadingPosition? {
+        val page = state.getString(KEY_POSITION_PAGE) ?: return null
+        return ReadingPosition(
+            page,
+            state.getInt(KEY_POSITION_ROW),
+            state.getInt(KEY_POSITION_OFFSET)
+        )
+    }
+
+    /**
+     * Reads the first row that is still visible from the current view. Returns null when there is
+     * no view or the hits are hidden, because rows left over from the previous page do not count.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val views = _binding ?: return null
+        if (!views.contentLayout.isVisible) {
+            return null
+        }
+
+        val scrollY = views.nestedScrollView.scrollY
+        val row = views.recyclerView.children.firstOrNull { child ->
+            contentTopOf(views, child) + child.height > scrollY
+        } ?: return null
+
+        return ReadingPosition(
+            currentPage(),
+            views.recyclerView.getChildLayoutPosition(row),
+            scrollY - contentTopOf(views, row)
+        )
+    }
+
+    /**
+     * Scrolls to the stored position if it belongs to the page now shown, otherwise to the top.
+     */
+    private fun scrollToReadingPosition(isLoading: Boolean) {
+        // The posted block may run after onDestroyView, so it must not use the binding getter.
+        val views = binding
+        val target = readingPosition?.takeIf { it.page == currentPage() }
+
+        // A loading result can carry data too; the position is then kept for the final result.
+        if (!isLoading) {
+            readingPosition = null
+        }
+
+        // Posting waits until the RecyclerView has taken the new adapter, so the rows are in place
+        // when the scroll happens.
+        views.recyclerView.post {
+            views.nestedScrollView.scrollTo(0, target?.let { scrollOffsetOf(views, it) } ?: 0)
+        }
+    }
+
+    private fun scrollOffsetOf(views: FragmentFullTextSearchBinding, position: ReadingPosition): Int {
+        val row = views.recyclerView.layoutManager?.findViewByPosition(position.row) ?: return 0
+        // The row can be shorter than before if the width has changed.
+        return contentTopOf(views, row) + position.offset.coerceAtMost(row.height)
+    }
+
+    /**
+     * Top edge of a row, measured from the top of the scrolled content.
+     */
+    private fun contentTopOf(views: FragmentFullTextSearchBinding, row: View): Int {
+        val bounds = Rect(0, 0, row.width, row.height)
+        views.nestedScrollView.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
+    }
+
+    /**
+     * Identifies the page of hits by its first element; the value is only compared for equality.
+     */
+    private fun currentPage(): String = fullTextViewModel.firstElement.toString()
 
     /**
      * Both choices set the current page on the shared viewer model from fullText.index before
@@ -174,7 +272,17 @@
         ).show(childFragmentManager, LoginFragment().tag)
     }
 
+    /**
+     * A place in the hit list: the page, the first visible row on it, and how far the top of the
+     * screen lies below the top of that row. The offset is negative if the row starts lower.
+     */
+    private class ReadingPosition(val page: String, val row: Int, val offset: Int)
+
     companion object {
+
+        private const val KEY_POSITION_PAGE = "reading_position_page"
+        private const val KEY_POSITION_ROW = "reading_position_row"
+        private const val KEY_POSITION_OFFSET = "reading_position_offset"
 
         /**
          * The instance it returns has no arguments, and args reads the query and object id from
